The form designer preview of a zoom table always shows one placeholder row and a "..." row, whatever row count the Table component is configured with. The live form shows up to that many rows, so the preview misrepresents the table's size. The live and preview tables are built by two separate copies of the same markup, and they have already drifted apart. In the live table, the "..." row spans as many columns as the last data row had, which is zero when no data row printed. The preview should match the live table's height, and both tables should share one layout, with the "..." row spanning every header column.

Today the row limit is worked out inline at the top of getZoomTableRepresentation. It reads ((Table)dbFldComp).getRows() and stores either that value or TABVIEW_LIMIT in the userTabviewLimit field, depending on whether the count is 0 or less. appendPreview never reads the row count. It always writes a header row, exactly one row of "-----" cells and a "..." row. A designer who sets rows to 5 sees a one-row table in the preview and a five-row table on the live form. With rows left at 0, the live form shows up to three rows and the preview still shows one.

The live table markup also has a weakness of its own. The overflow row uses colspan fldCount, and fldCount is reset to 0 at the start of each printed data row and incremented per cell. It therefore ends up holding the cell count of the last printed row, or 0 if the page came back empty. The overflow condition does not look at printed rows. It compares pkc.getPrimaryKeys().size() against userTabviewLimit. Since pkc is the filtered collection and the page comes from the detail table model, the two can probably disagree. When they do, the table gets a "..." cell with colspan="0", which browsers treat inconsistently. The header is the thing the overflow row should line up with, and the header count is never kept.

The two methods also duplicate structure. Each writes th cells in a loop, a row of td cells and the same five-line "..." row. The live cell loop has an if (fldCount == 0) branch whose two arms are character-for-character identical, and a rowCount variable that is incremented and never read. That is the shape of code that was copied and edited and no longer has one owner.

My approach is to move the row-limit computation into a small private method, computeTabviewLimit, that returns the limit. Both entry points then assign userTabviewLimit from it, so the preview and the live table agree by construction. I keep assigning the field rather than passing a local around, because the field exists and its comment describes it as the limit of the most recent call. I update that comment to say it is recomputed on every render and every preview.

Next I pull the shared table pieces into private helpers. appendTableHeader takes the StringBuffer and an Iterator of header values, writes one th per value into the row the caller already opened, closes that row and returns the column count. appendDataRow writes one tr for a Collection row. formatCellValue holds the null, empty and single-space check plus the adjustStringField, Messages.filter, filterSpace chain, in that order. appendPlaceholderRow writes colCount cells of the placeholder, and appendOverflowRow writes the "..." row with a given colspan. The placeholder literal "-----" becomes a private constant, EMPTY_CELL, because both the null-value case and the preview rows use it.

I considered having the header helper also write the opening table tag and tr. I decided against it because in appendPreview the table tag is written before dbb.findObject is called. Keeping the opening lines where they are in both methods preserves exactly what is in the buffer at each point, including when findObject or getMembers throws. The helper takes an Iterator rather than a Collection for the same cautious reason. The live code only ever calls iterator() on the result of getTableHeader(), so an Iterator is all I can rely on there. The preview gathers the human names of the members whose getRefClass() is null into an ArrayList and hands over its iterator.

In the live path, the call to getPage(userTabviewLimit) still happens before getTableHeader(), the same order as now, in case the table model prepares its header while paging. The data loop shrinks to one appendDataRow call per row. The overflow row now spans colCount, the number of header cells, instead of fldCount. For the common case where every row has one cell per header column, nothing changes. With five keys, a limit of 3 and four header columns, the output is three rows followed by a "..." cell with colspan="4", as today. If the page comes back empty while the filtered collection still holds five keys, today's output is a "..." cell with colspan="0". It becomes colspan="4".

formatCellValue must give exactly what the inline code gives. A null value gives "-----". A value whose toString() is "" or " " gives "-----". Anything else is passed through adjustStringField, then Messages.filter, then Messages.filterSpace. The original calls oval.toString() up to three times. I call it once and reuse the string, which only differs if a value's toString() is not stable between calls, and that is not a reasonable thing to preserve. The Italian remark about null values never being expected goes with the null branch. I declare formatCellValue and appendDataRow with throws Exception, matching the enclosing method, since I do not know what the renderer and Messages methods declare.

In the preview, the comment above the limit computation is now false, so I rewrite it. The preview computes the limit first, builds the header list, and writes one placeholder row per allowed row before the overflow row. With rows set to 5 and four plain members, the preview today shows the header, one row of four "-----" cells and a "..." row with colspan="4". Afterwards it shows the header, five such rows and the same "..." row. With rows 0, it shows three placeholder rows, because TABVIEW_LIMIT is 3. The colspan in the preview is the same number as before, because it was already the member count that also produced the headers.

The preview still always ends with the "..." row. It has no key collection to compare against, and showing the overflow marker makes it clear the table can hold more than it displays. The img markup with its file URL stays exactly as it is.

Edge cases follow from the helpers. An object with no plain members yields colCount 0, so the preview prints empty tr elements and a colspan="0" overflow cell, which is what it does today with fldCount at 0. A negative or zero row count never reaches the placeholder loop, because computeTabviewLimit substitutes TABVIEW_LIMIT. TABVIEW_LIMIT is public and not final, so the "gives 3" in the comments only holds while nobody reassigns it. That is the same as the existing comment. I leave the field's visibility alone because other code may set it.

Nothing public changes. append and appendPreview keep their signatures and return the buffer they were given. The renderer still constructs the chunk with the no-argument constructor and uses it through WebFormChunk. The only new imports are java.util.ArrayList and java.util.List for the preview header list. The hidden-field masking, the detail desk wiring, the filter hook and the zoom button are untouched.

A test should pin down several things. The preview with rows 5 should produce five placeholder rows, and with rows 0 it should produce three. The live table's overflow colspan should equal the number of th cells, including when the page is empty but the filtered collection is larger than the limit. A value of " " should still render as "-----". The live output for an ordinary five-key, limit-three case should be identical to today's. A check that userTabviewLimit reflects the preview's limit after appendPreview would also guard the shared computation.

@@ -23,9 +23,11 @@
 import com.ixnovia.plaant.www.util.Messages;
 import com.ixnovia.plaant.www.util.WebUtilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
@@ -37,21 +39,31 @@
 public class ZoomTableChunk extends WebFormChunk
 {
     /**
-     * Recomputed on every render from the Table component's row count, so it holds the limit of
-     * the most recent call.
+     * Recomputed on every render and every preview from the Table component's row count, so it
+     * holds the limit of the most recent call.
      */
     private int userTabviewLimit; 
     
     public static int TABVIEW_LIMIT = 3;
     
-	private String getZoomTableRepresentation(RecordConnector rc) throws Exception
-	{
-	    // A row count of 0 or less falls back to TABVIEW_LIMIT: rows 0 gives 3, rows 5 gives 5.
+	/** Text shown in a cell that has no value, and in every cell of a preview row. */
+	private static final String EMPTY_CELL = "-----";
+	
+	/**
+	 * Returns the most rows the table shows. A row count of 0 or less falls back to
+	 * TABVIEW_LIMIT: rows 0 gives 3, rows 5 gives 5.
+	 */
+	private int computeTabviewLimit()
+	{
 	    int tabviewRows = ((Table)dbFldComp).getRows();
 	    if ( tabviewRows <= 0 )
-	        userTabviewLimit = TABVIEW_LIMIT;
-	    else
-	        userTabviewLimit = tabviewRows;
+	        return TABVIEW_LIMIT;
+	    return tabviewRows;
+	}
+	
+	private String getZoomTableRepresentation(RecordConnector rc) throws Exception
+	{
+	    userTabviewLimit = computeTabviewLimit();
 	    
 	    // ricavo l'ownerRecordConnector e il FieldConnector corrispondente al campo contenitore
 		FieldConnector fc;
@@ -115,68 +127,97 @@
 		buff.append("<tr>");
 		// At most userTabviewLimit rows are requested from the detail table model.
 		Iterator itRows = pjtmDetail.getPage(userTabviewLimit).iterator();
-		Iterator itHdr = pjtmDetail.getTableHeader().iterator();
-		while (itHdr.hasNext())
-		{
-		    buff.append("<th>"+itHdr.next()+"</th>");
-		}
-		buff.append("</tr>");
-		int rowCount = 0;
-		int fldCount = 0;
+		int colCount = appendTableHeader(buff, pjtmDetail.getTableHeader().iterator());
 		while (itRows.hasNext())
 		{
-		    rowCount++;
-		    fldCount = 0;
-		    Collection row = (Collection)itRows.next();
-		    buff.append("<tr>");
-		    Iterator itFld = row.iterator();
-		    while (itFld.hasNext())
-		    {
-		        Object oval = itFld.next();
-		        String val = "-----"; // non dovrebbe mai succedere che il valore sia nullo
-		        if (oval != null)
-		        {
-		            // Empty or single-space values keep the placeholder; other values pass through
-		            // adjustStringField, Messages.filter and filterSpace in that order.
-		            if (!oval.toString().equals("") && !oval.toString().equals(" ")) { // altrimenti resta "-----"
-		                val = oval.toString();
-                        val = PlaantTableFieldRenderer.adjustStringField(val);
-			            val = Messages.filter(val) ;
-			            val = Messages.filterSpace(val);
-		            }
-		        }
-		        if (fldCount == 0)
-	            {
-	                buff.append("<td>");
-	                buff.append(val);
-	                buff.append("</td>");
-	            } 
-		        else 
-		        {
-		            buff.append("<td>");
-		            buff.append(val);
-		            buff.append("</td>");
-		        }
-		        fldCount++;
-		    }
-		    buff.append("</tr>");
-		}
-		
-		// With 5 keys and a limit of 3, three rows print and then a "..." row spanning as many
-		// columns as the last printed row had.
+		    appendDataRow(buff, (Collection)itRows.next());
+		}
+		
+		// With 5 keys and a limit of 3, three rows print and then a "..." row spanning every
+		// header column, whether or not any data row printed.
 		if ( pkc.getPrimaryKeys() != null && pkc.getPrimaryKeys().size() > userTabviewLimit)
 		{
-		    buff.append("<tr>");
-		    buff.append("<td colspan=\"").append(fldCount).append("\">");
-		    buff.append("...");
-		    buff.append("</td>");
-		    buff.append("</tr>");
+		    appendOverflowRow(buff, colCount);
 		}
 		
 		buff.append("</table>");
 		
 		return buff.toString();
 	}	
+	
+	/**
+	 * Writes one header cell per header into the row the caller opened, closes that row and
+	 * returns the number of columns, which every full-width row spans.
+	 */
+	private int appendTableHeader(StringBuffer buff, Iterator itHdr)
+	{
+		int colCount = 0;
+		while (itHdr.hasNext())
+		{
+		    buff.append("<th>"+itHdr.next()+"</th>");
+		    colCount++;
+		}
+		buff.append("</tr>");
+		return colCount;
+	}
+	
+	/**
+	 * Writes one data row with a cell per value of row.
+	 */
+	private void appendDataRow(StringBuffer buff, Collection row) throws Exception
+	{
+		buff.append("<tr>");
+		Iterator itFld = row.iterator();
+		while (itFld.hasNext())
+		{
+		    buff.append("<td>");
+		    buff.append(formatCellValue(itFld.next()));
+		    buff.append("</td>");
+		}
+		buff.append("</tr>");
+	}
+	
+	/**
+	 * Returns the cell text for one detail value: null, empty or single-space values give
+	 * EMPTY_CELL; other values pass through adjustStringField, Messages.filter and filterSpace
+	 * in that order.
+	 */
+	private String formatCellValue(Object oval) throws Exception
+	{
+	    if ( oval == null )
+	        return EMPTY_CELL; // non dovrebbe mai succedere che il valore sia nullo
+	    String val = oval.toString();
+	    if ( val.equals("") || val.equals(" ") )
+	        return EMPTY_CELL;
+	    val = PlaantTableFieldRenderer.adjustStringField(val);
+	    val = Messages.filter(val);
+	    return Messages.filterSpace(val);
+	}
+	
+	/**
+	 * Writes one row of colCount EMPTY_CELL cells.
+	 */
+	private void appendPlaceholderRow(StringBuffer buff, int colCount)
+	{
+		buff.append("<tr>");
+		for (int i = 0; i < colCount; i++)
+		{
+			buff.append("<td>"+EMPTY_CELL+"</td>");
+		}
+		buff.append("</tr>");
+	}
+	
+	/**
+	 * Writes the "..." row that marks more rows than the table shows, spanning colCount columns.
+	 */
+	private void appendOverflowRow(StringBuffer buff, int colCount)
+	{
+		buff.append("<tr>");
+		buff.append("<td colspan=\"").append(colCount).append("\">");
+		buff.append("...");
+		buff.append("</td>");
+		buff.append("</tr>");
+	}
 	
 	/**
 	 * Returns the same buffer it was given, unchanged when the representation is null.
@@ -191,9 +232,10 @@
 	
 	public StringBuffer appendPreview(StringBuffer buff, String resourceUrl) throws Exception
 	{
-		String val = "-----";
-		// The preview is built from the referenced object's definition, with no record and one
-		// placeholder row of "-----" cells.
+		// The preview is built from the referenced object's definition, with no record: it shows
+		// as many placeholder rows of "-----" cells as the live table shows at most, then the
+		// "..." row.
+		userTabviewLimit = computeTabviewLimit();
 		String innerDeskName = ((Table)dbFldComp).getReferencedDeskId();
 		buff.append("<img src=file:///" + resourceUrl + "/images/controls/zoomA.gif  border = 0>");
 		
@@ -204,32 +246,26 @@
 		DbObject dbObject = dbb.findObject(innerDeskName);
 		Iterator itMembers = dbObject.getMembers().iterator();
 
-		int fldCount = 0;
+		// Only members with no referenced class become columns.
+		List headers = new ArrayList();
 		while (itMembers.hasNext())
 		{
 			DbField dbField = (DbField)itMembers.next();
-			// Only members with no referenced class become columns, and fldCount counts them for
-			// the placeholder cells and the colspan.
 			if (dbField.getRefClass() == null)
 			{
-				fldCount++;
-				buff.append("<th>"+dbField.getHumanName()+"</th>");
+				headers.add(dbField.getHumanName());
 			}
 		}
-		
-		buff.append("</tr>");
-		buff.append("<tr>");
-		for (int i = 0; i < fldCount; i++)
-		{
-			buff.append("<td>"+val+"</td>");
-		}
-		buff.append("</tr>");
-		
-		buff.append("<tr>");
-		buff.append("<td colspan=\"").append(fldCount).append("\">");
-		buff.append("...");
-		buff.append("</td>");
-		buff.append("</tr>");
+		int colCount = appendTableHeader(buff, headers.iterator());
+		
+		// One placeholder row per row the live table shows at most, so the preview has the
+		// height of a full table.
+		for (int i = 0; i < userTabviewLimit; i++)
+		{
+			appendPlaceholderRow(buff, colCount);
+		}
+		
+		appendOverflowRow(buff, colCount);
 		buff.append("</table>");
 		
 		return buff;
